The requested filter panel always starts with its check box ticked when the search has no such filter yet, and a page embedding the panel cannot choose otherwise. Let specialised versions of the panel pick the starting state, while existing pages keep the ticked default.

When getSpFilter finds no filter of its type to reuse, it builds an ArgSpFilterRequested with EnumArgCheckBox.ON written straight into the constructor call and adds it to the search arguments. That literal is the only source of the starting state at this point, so a page that wants the list to open with another state has nothing to override. Changing the filter after the panel exists is a poor substitute, because the header comment says the check is copied into a separate local string value, which would then disagree with the filter.

I want a protected method, getInitialCheck, that returns ON, with getSpFilter asking it for the value. A constructor argument kept in a field looks more direct, but the local model is probably created from the parent constructor, before any field of this class is assigned, so the argument would arrive too late. An overridable method works at that moment too, provided the override does not read fields of its own class. The method's comment has to say so, and also that null is not allowed, since the check is turned into text for the local value.

With search arguments that hold no requested filter, the present lines add one joined with AND and set to ON. The new lines add exactly the same for the plain panel, and ProgressListPanel constructs that directly, so its list opens as before. For a subclass whose getInitialCheck returns the value for a cleared box, the present lines still give ON, while the new ones add the filter already cleared.

A filter that is found and reused never reaches this code, so a user's earlier choice wins over the starting state. The lock for ordinary accounts probably still forces its own value afterwards, which is worth confirming. A test should pin down the ON default, an overridden value on a fresh search, and an existing filter left untouched by the override. The header comment about the ON preset also needs to mention the new choice.

@@ -3,7 +3,7 @@
  * special filters. createLocalModel fetches the filter and lets setFunctionsEnabled restrict it
  * for ordinary accounts. It then copies the filter's check state into a local string value, and
  * convertValueImpl parses that text back into the filter's check. getSpFilter reuses the first
- * filter of this type or adds one preset to ON.
+ * filter of this type or adds one preset to getInitialCheck, which is ON unless overridden.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -89,10 +89,21 @@
             }
         }
         // 何も見つからないなら新規発生し追加
-        ArgSpFilterRequested f = new ArgSpFilterRequested(EnumArgJoin.AND, EnumArgCheckBox.ON);
-        // New filters start ON, so the check box is ticked until the user clears it.
+        ArgSpFilterRequested f = new ArgSpFilterRequested(EnumArgJoin.AND, getInitialCheck());
+        // New filters start ON unless a subclass chooses another state in getInitialCheck.
         getModelObject().addSpecialFilter(f);
         return f;
+    }
+
+    /**
+     * フィルターを新規作成する際のチェック初期値を返す。<br>
+     * 初期値を変更する場合はサブクラスでオーバーライドする。<br>
+     * コンストラクタ処理中に呼ばれる可能性があるため、サブクラスのフィールドを参照しないこと。
+     *
+     * @return チェック初期値（null不可）。デフォルトはON
+     */
+    protected EnumArgCheckBox getInitialCheck() {
+        return EnumArgCheckBox.ON;
     }
 
     /**
